Asking for an image's size currently decodes the entire image into memory. The width and height are read from that bitmap, which is then thrown away. For a full-resolution camera photo this means tens of megabytes of pixel memory. On devices with little memory that allocation can fail with an out-of-memory error, and nothing catches it, so a simple "what size is this picture" query can crash the app.

The size lookup should read only the image header, for both asset URLs and file paths. It should keep returning "widthxheight", or an empty string when the image can't be read.

Today getBitmapSize calls loadBitmap and reads getWidth and getHeight from the result. It then calls recycle and returns the "widthxheight" string. For a filesystem path, loadBitmap decodes with inPreferredConfig set to ARGB_8888 and inMutable set to true. The pixel buffer is therefore four bytes per pixel and cannot be shared or skipped. The file's header comment even describes this as intended: getBitmapSize decodes through loadBitmap only to read dimensions and then recycles the result.

The cost is the problem. Take a 4000x3000 photo, which is an ordinary size for a camera app. The full decode allocates 4000 * 3000 * 4 = 48,000,000 bytes just to produce the string "4000x3000". The recycle afterwards frees that memory quickly, but the peak still happens. If the allocation fails, BitmapFactory throws an OutOfMemoryError. That is an Error, not an IOException, so the catch in loadBitmap does not handle it. Neither getBitmapSize nor loadBitmap catches it, so the error reaches the caller and most likely crashes the app.

BitmapFactory already supports this need directly. With inJustDecodeBounds set on the options, the decoder parses only the header. It fills outWidth and outHeight, returns null, and allocates no pixel memory. When the bytes are not a recognisable image, both fields are left at -1. That gives a clean failure signal, and I can map it to the empty string getBitmapSize already returns when loading fails.

To use it, the size lookup needs the same stream-opening rules as loadBitmap. That means an asset path for anything starting with "file:///android_asset", with the "file:///android_asset/" prefix stripped to form the asset name, and a FileInputStream for everything else. Copying those rules into a second method would let the two drift apart. So I want a small private helper that decides whether a path is an asset path, and another that opens the right InputStream for either kind. loadBitmap will use both helpers. The bounds-only decode will use the opener. The prefix test and the prefix replacement keep exactly the same string literals, so the asset name that gets opened does not change.

Inside loadBitmap the two branches must keep decoding exactly as before. The asset branch calls decodeStream with no options, so asset bitmaps still come back in the decoder's default config. The file branch keeps its ARGB_8888, mutable options and the Rect padding argument. Only the source of the InputStream moves into the helper, and try-with-resources still closes it. Any IOException thrown by the opener, such as a FileNotFoundException for a missing file, still lands in the existing catch. There it is printed and loadBitmap returns null, so that comment stays true.

I considered one alternative: keep getBitmapSize on loadBitmap and wrap the call in a catch for OutOfMemoryError. That would stop the crash, but it turns a valid image into an empty size string whenever memory is tight. It also still pays for the full decode every time. The header-only decode answers the real question without the allocation, so the memory problem never starts.

I also considered a public method returning the dimensions as numbers. Callers may want one eventually, but nothing in the program asks for it today. The only contract here is the string getBitmapSize returns. So the new bounds decoder stays private. It returns a two-element int array, or null when the size cannot be read, and getBitmapSize formats that into the same "widthxheight" text.

The bounds decoder has to handle the same edge cases as the old path. For an empty or null path, loadBitmap returned null before touching any stream, so getBitmapSize returned "". The new decoder checks TextUtils.isEmpty first and returns null, which gives the same "". For a missing or unreadable file, the opener throws IOException. The new decoder catches it, prints the stack trace as the rest of the file does, and returns null, so the result is again "".

For a file that exists but is not an image, decodeStream leaves outWidth and outHeight at -1. I test both with "<= 0" rather than "== -1". That way a header claiming zero width is treated as unreadable too, which matches isEmptyBitmap's rule that zero-sized means empty.

One behaviour a caller could notice does change, and I accept it deliberately. A file whose header is intact but whose pixel data is truncated or corrupt used to yield "". In that case the full decode returned null, and getBitmapSize returned the empty string. Now the header alone is enough, so such a file reports its declared dimensions. That matches the question being asked, because the image does declare that size. A caller that needs the pixels still goes through loadBitmap and still gets null for a broken file.

The returned numbers for valid images are the same as before. Decoding from a stream applies no density scaling here. The old asset path passed no options, and the old file path set only config and mutability, neither of which affects dimensions. With inJustDecodeBounds, outWidth and outHeight are the raw encoded dimensions, which is what the full decode produced. So a 400x300 PNG asset at "file:///android_asset/frame.png" gives "400x300" both before and after. The difference is that before, a full bitmap was allocated and then recycled, and now none is.

Nothing else in the file depends on getBitmapSize allocating a bitmap. The recycle call goes away with the full decode, because there is no longer a bitmap to release. The file's opening comment describes getBitmapSize decoding through loadBitmap and recycling the result. That sentence would become false, so I rewrite it to say the size lookup reads only the header, using the same asset-or-file stream rules as loadBitmap.

For callers, loadBitmap keeps its name, signature and results. PicEditActivity probably still gets a mutable ARGB_8888 bitmap for a file path and a default-config bitmap for an asset URL. addWatermark, isEmptyBitmap, loadTypeface, loadBitmapFromResource and drawableToBitmap are untouched. The new helpers are private, so no outside code can start depending on them.

A test should pin down several cases. An empty path returns "". A nonexistent file path returns "". A file of non-image bytes returns "". A valid image file and a valid asset URL both return the exact "widthxheight" of the encoded image. Ideally a very large image, larger than the available heap could decode at ARGB_8888, should return its size without throwing. That last case is the point of the whole change. Separately, loadBitmap on the same file should still return a mutable bitmap, to confirm the shared opener did not disturb its options.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from asset URLs, file paths and drawable resources, and stamps a rotated date
- * watermark onto a copy of a bitmap. loadBitmap is the shared decoder: getBitmapSize decodes
- * through it only to read dimensions and then recycles the result. addWatermark relies on
+ * watermark onto a copy of a bitmap. loadBitmap is the shared pixel decoder, while getBitmapSize
+ * reads only the image header through the same asset-or-file stream rules, so learning the
+ * dimensions allocates no pixel memory. addWatermark relies on
  * isEmptyBitmap to reject null or zero-sized input, and on loadTypeface for its font, which falls
  * back to the default typeface when the asset cannot be opened.
  */
@@ -35,9 +36,8 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            if (path.startsWith("file:///android_asset")) {
-                String name = path.replace("file:///android_asset/", "");
-                try (InputStream is = context.getResources().getAssets().open(name)) {
+            if (isAssetPath(path)) {
+                try (InputStream is = openImageStream(context, path)) {
                     return BitmapFactory.decodeStream(is);
                 }
             }
@@ -46,7 +46,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = true;
-            try (InputStream is = new FileInputStream(path)) {
+            try (InputStream is = openImageStream(context, path)) {
                 return BitmapFactory.decodeStream(is, new Rect(), options);
             }
         } catch (IOException e) {
@@ -55,6 +55,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the path points into the app's assets rather than the filesystem.
+     */
+    private static boolean isAssetPath(String path) {
+        return path.startsWith("file:///android_asset");
+    }
+
+    /**
+     * Opens the raw image bytes for an asset URL or a filesystem path. The caller closes the
+     * stream.
+     */
+    private static InputStream openImageStream(Context context, String path) throws IOException {
+        if (isAssetPath(path)) {
+            String name = path.replace("file:///android_asset/", "");
+            return context.getResources().getAssets().open(name);
+        }
+        return new FileInputStream(path);
     }
 
     public static Bitmap loadBitmapFromResource(Context cx, int res) {
@@ -149,13 +168,36 @@
      * Returns the image size as "widthxheight", or an empty string if it cannot be loaded.
      */
     public static String getBitmapSize(Context context, String path) {
-        Bitmap bitmap = loadBitmap(context, path);
-        if (bitmap == null) return "";
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        String size = width + "x" + height;
-        // The whole image was decoded just to read its size, so its pixels are released at once.
-        bitmap.recycle();
-        return size;
+        int[] bounds = decodeBitmapBounds(context, path);
+        if (bounds == null) return "";
+        return bounds[0] + "x" + bounds[1];
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null if the path is empty, the
+     * file or asset cannot be opened, or the bytes are not a recognisable image.
+     */
+    private static int[] decodeBitmapBounds(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder fills outWidth and outHeight and returns null
+        // without allocating any pixels, so even a full-resolution photo costs no bitmap memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = openImageStream(context, path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            // A missing or unreadable file is logged and reported as an unknown size, the same
+            // result as an empty path.
+            e.printStackTrace();
+            return null;
+        }
+        // The decoder leaves -1 in both fields when the header cannot be parsed, and a zero-sized
+        // image is treated as empty just like isEmptyBitmap does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
